When a user opens a questionnaire group on the dashboard and starts a questionnaire from it, coming back to the dashboard always lands on the main page. The user has to find and tap the same group again to pick the next questionnaire or to see its updated draft and record counters. The same happens when the activity is recreated. The dashboard should reopen the group page that was open, with its counters read again from the database. If that group is no longer offered after a reload, the main page should be shown as today.

Today onResume hides the flip animations and then forces the ViewFlipper to GROUPS_PAGE_INDEX, with a comment saying every resume starts on the main page even if a group page was open. After that it rebuilds the main grid with loadMainQuestionnairesAndQuestionnairesGroups. The group page is only ever filled from onItemClick. That branch stores the tapped group's idq list in vOfIdqOfSelectedGroup, calls loadQuestionnaireOfGroup and flips with an animation. Nothing remembers that a group was open.

So the common flow of working through the questionnaires of one group costs an extra tap on every return. The user taps a group, taps a questionnaire, and startDataCollection opens the question form. When that form closes, onResume throws the user back to the main page. The counters shown on the group page (recCount and recCountDraft per item) are only correct while the page was built, and the user cannot see the new draft count without going back into the group. The same loss happens when the system recreates the activity, because onCreate starts from an empty vOfIdqOfSelectedGroup.

The open group has to be remembered in a form that survives both a resume and a recreation, and that can be matched against freshly loaded data. vOfIdqOfSelectedGroup already exists, but it is a parsed vector, and it is also what the back handling tests. I prefer to keep the group's idq list string exactly as the group record gives it. I hold it in a new field, selectedGroupIdqList, which is null while the main page is shown. A string fits in the instance state bundle directly. It is also what the main load already reads from each group item, so finding the group again is a plain equals. I keep the bundle key in a private constant, because the key has to match in two places.

On resume the main list is rebuilt first, exactly as now, because that load decides which groups are offered. A group is added to mAdapter only when at least one of its idqs matches an enabled questionnaire. Afterwards a new restoreSelectedGroupPage walks mAdapter, looks at the items of type 1 (the same test onItemClick uses for groups), and compares their idq list with the remembered one. When it finds the group, it opens the group page again through the same path a tap uses. loadQuestionnaireOfGroup therefore rereads the enabled questionnaires, the ext records, the counter tables and the draft counts. When it does not find the group, the selection is cleared and the main page that onResume already displayed stays.

I considered reopening from vOfIdqOfSelectedGroup alone, without looking the group up again. That would show a page built from an idq list that may no longer exist after a sync. It could even show an empty grid when none of those questionnaires is enabled any more. Matching against the groups the main load actually accepted avoids both cases for free, because of the enabled check that load already performs.

I also considered skipping the forced setDisplayedChild(GROUPS_PAGE_INDEX) when a group is remembered. I keep it. The main page is the right fallback whenever the lookup fails, and setting it first means the restore only ever moves forward to APPS_PAGE_INDEX. Its comment no longer holds, so I rewrite it to say that the main page is shown first and the open group comes back once the lists are reloaded.

Opening a group now happens in two places, so I move the shared steps into openGroupPage. It takes the group and a flag for the animation. It stores the idq list string, rebuilds vOfIdqOfSelectedGroup from it, calls loadQuestionnaireOfGroup, and then shows APPS_PAGE_INDEX. The order stays as before: the idq list is set before loadQuestionnaireOfGroup reads it, and the page is shown only after the grid is filled. onItemClick passes true, so a tap still uses flipToPage with its animation. The restore passes false and calls setDisplayedChild directly. onResume has just set both animations to null, and a flip animation on every return would look odd. getQuestionnaireGroup on the item is what onItemClick already calls. Since the item is built from a QuestionnairesGroups, it probably returns that type, so the helper can take a QuestionnairesGroups.

Leaving a group has to forget it, otherwise the next resume would bring back a page the user closed. The only way back from the group page is backOrExitActionPerformed. Its first branch flips to GROUPS_PAGE_INDEX when the group page is displayed and vOfIdqOfSelectedGroup is not empty, and that branch now also sets selectedGroupIdqList to null. The exit branch needs nothing, because confirming the dialog finishes the activity. The home button and the back key both end up in this method, so both behave the same.

For recreation, onCreate reads the string from savedInstanceState when a bundle is present, and a new onSaveInstanceState writes it when a group is open. I declare that override public, like the file's other lifecycle overrides, which also stays compatible if the base class widened it. No setting, table or server exchange changes. The bundle only lives while the system keeps the task.

As an example, take a group whose idq list is "3|5", with both questionnaires enabled. The user taps it and selectedGroupIdqList becomes "3|5". The user then long presses questionnaire 5, resumes a draft and finishes it. Under the present lines onResume shows the main page, and the group item shows no draft count, because only questionnaire items carry recCountDraft. Under the new lines the main load again adds the "3|5" group. The restore finds it, and the group page reappears with questionnaire 5's draft count reread by getCountDraftsOfQuestionnaire.

As a second example, suppose a sync between the two visits changes that group's list to "3|5|8". The equals check fails, the main page stays, and the selection and vOfIdqOfSelectedGroup are cleared. The back key on the main page then asks to exit, as it does today. The same happens if questionnaires 3 and 5 are disabled, since the main load then leaves the group out of mAdapter.

The rest of onResume keeps its order. The auto-selection of the last collected questionnaire still searches only the main adapter and still posts its click on questionnairesAndGroupsMainList. The update check, the auto reopen and the closing check follow unchanged. The external questionnaire handling inside the main load runs before the restore. If it finishes the activity, showing the group page afterwards does no harm.

The comment on vOfIdqOfSelectedGroup says it is filled by onItemClick, and that is no longer the only writer, so I reword it to cover the restore as well. The group branch of onItemClick shrinks to fetching the item and calling openGroupPage, so its inline comments move into the helper.

A test should open a group by clicking its item and then drive the activity through pause and resume. It should check that the flipper shows APPS_PAGE_INDEX and that the sub grid lists the group's enabled questionnaires. It should also check that the back key followed by a resume shows GROUPS_PAGE_INDEX, and that a recreated activity restores the group page from the saved state. Another case should change or disable the group's questionnaires before the resume and expect the main page. The existing back key and menu tests should behave as before, because on the main page nothing is remembered.

@@ -96,8 +96,20 @@
 	private MenuItem mnuSyncHistory = null;
 	private MenuItem mnuAbout = null;
 	/**
-	 * Idqs of the group last tapped, filled by onItemClick and read by loadQuestionnaireOfGroup
-	 * and by the back handling to decide whether to flip back.
+	 * Bundle key under which the idq list of the open group is kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_GROUP_IDQLIST = "selectedgroupidqlist";
+	/**
+	 * Idq list of the group whose page is open, as stored in the group record; null while the
+	 * main page is shown. It is kept across resumes and in the saved instance state so the same
+	 * group page comes back when the user returns to this screen.
+	 */
+	private String selectedGroupIdqList = null;
+	/**
+	 * Idqs of the group shown on the group page, filled when a group is tapped or restored on
+	 * resume, and read by loadQuestionnaireOfGroup and by the back handling to decide whether to
+	 * flip back.
 	 */
 	private Vector<Integer> vOfIdqOfSelectedGroup = null; 
 	/**
@@ -131,6 +143,9 @@
 		// Set vector
 		vOfIdqOfSelectedGroup = new Vector<Integer>();
 		vOfIdqInGroups = new Vector<Integer>();
+		// Group that was open when the activity was recreated, brought back on the next resume
+		if (savedInstanceState != null)
+			selectedGroupIdqList = savedInstanceState.getString(STATE_SELECTED_GROUP_IDQLIST);
 
 		// Set action bar
 		getActionBar().setSubtitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.barChoiceCollectionMenuLabel) + "</font>"));
@@ -173,8 +188,8 @@
 		// Hide flipping
 		flip.setInAnimation(null);
 		flip.setOutAnimation(null);
-		// Every resume starts on the main page, even if a group page was open before the screen
-		// was left.
+		// Every resume shows the main page first; a group page that was open before the screen
+		// was left is brought back once the lists are reloaded.
 		flip.setDisplayedChild(GROUPS_PAGE_INDEX);
 		
 		// Get parameters
@@ -196,6 +211,9 @@
 		
 		// Load main questionnaires and questionnaires groups
 		loadMainQuestionnairesAndQuestionnairesGroups();
+
+		// Show again the group page that was open, with its counters read again
+		restoreSelectedGroupPage();
 
 		// Select the item of the last data collection
 		final int index;
@@ -250,6 +268,14 @@
 	public void onPause() {
 		super.onPause();
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open group, if any, so a recreated activity shows it again on resume
+		if (selectedGroupIdqList != null)
+			outState.putString(STATE_SELECTED_GROUP_IDQLIST, selectedGroupIdqList);
+	}
 
 	@Override
 	protected boolean isAutoSyncForm() {
@@ -606,6 +632,8 @@
 		// Back flips to the main page only from a group page with a selected group; anywhere else
 		// it asks to exit.
 		if (flip.getDisplayedChild() == APPS_PAGE_INDEX && vOfIdqOfSelectedGroup.size() > 0){
+			// Leaving the group page forgets the group, so the next resume stays on the main page
+			selectedGroupIdqList = null;
 			flipToPage(GROUPS_PAGE_INDEX);
 		}else{
 			String exitMsg = getString(R.string.exitDialog);
@@ -619,6 +647,52 @@
 		}
 	}
 	
+	/**
+	 * Fills the group page with the questionnaires of the given group and shows it, remembering
+	 * the group so it can be brought back on the next resume. The flip is animated only when the
+	 * user tapped the group.
+	 */
+	private void openGroupPage(QuestionnairesGroups group, boolean animate){
+		// The group's idq list must be set before loadQuestionnaireOfGroup reads it, and the
+		// page is shown only after the group grid is filled.
+		selectedGroupIdqList = group.getIdqlist();
+		vOfIdqOfSelectedGroup.clear();
+		vOfIdqOfSelectedGroup = getIdqListFromString(selectedGroupIdqList);
+		// Reload questionnaire of group
+		loadQuestionnaireOfGroup();
+		if (animate)
+			flipToPage(APPS_PAGE_INDEX);
+		else
+			flip.setDisplayedChild(APPS_PAGE_INDEX);
+	}
+
+	/**
+	 * Shows again the group page that was open when the screen was left. The group is looked up
+	 * among the groups of the freshly loaded main list by its idq list; when it is no longer
+	 * there, because its list changed or none of its questionnaires is enabled any more, the main
+	 * page stays and the selection is forgotten.
+	 */
+	private void restoreSelectedGroupPage(){
+		if (selectedGroupIdqList == null)
+			return;
+		QuestionnairesGroups restoredGroup = null;
+		for (int i = 0; i < mAdapter.getCount(); i++){
+			QuestionnaireOrGroupArrayItem item = (QuestionnaireOrGroupArrayItem) mAdapter.getItem(i);
+			// Items of type 1 are groups, as in onItemClick
+			if (item.getType() == 1 && selectedGroupIdqList.equals(item.getQuestionnaireGroup().getIdqlist())){
+				restoredGroup = item.getQuestionnaireGroup();
+				break;
+			}
+		}
+		if (restoredGroup != null){
+			// No animation here: onResume has already cleared the flip animations
+			openGroupPage(restoredGroup, false);
+		}else{
+			selectedGroupIdqList = null;
+			vOfIdqOfSelectedGroup.clear();
+		}
+	}
+
 	private void flipToPage(int index){
 		// The flip animation is started before the displayed child is switched, and its listener
 		// callbacks do nothing.
@@ -667,15 +741,9 @@
 				showMessage(getString(R.string.msgSyncWait));
 			}
 		}else if (iai.getType() == 1){
-			// Group: fill new gridview
+			// Group: fill new gridview and flip to it
 			QuestionnaireOrGroupArrayItem qgai = (QuestionnaireOrGroupArrayItem) parent.getItemAtPosition(position);
-			vOfIdqOfSelectedGroup.clear();
-			// The group's idq list must be set before loadQuestionnaireOfGroup reads it, and the
-			// flip comes only after the group grid is filled.
-			vOfIdqOfSelectedGroup = getIdqListFromString(qgai.getQuestionnaireGroup().getIdqlist());
-			// Reload questionnaire of group 
-			loadQuestionnaireOfGroup();
-			flipToPage(APPS_PAGE_INDEX);
+			openGroupPage(qgai.getQuestionnaireGroup(), true);
 		}
 	}
 
